The help-record tests leave the user's own list ("mine") much thinner than the all-records list. The publish test is named for the new record showing in both lists but only checks the all-list. The paging test claims loading stops at an empty page but never loads one. Nothing checks that the own list is paged ten at a time, ordered newest first, or kept free of other users' visits. These are the lists a helper uses every day, so a regression in paging, order or filtering should fail a test rather than go unnoticed.

The help-record part of the workbench has two lists on one screen. The list named l1 holds all records, and l2 holds the user's own. `mytv` switches between them, and a pull loads the list on display. The tests cover l1 quite well. `allRecordsComeTenAPageUntilAnEmptyOne` seeds twelve visits from user "2" and expects ten rows on the first page. It expects fourteen after 查看更多 and checks that a late-dated seed sits near the top. l2 gets very little. `recordsOfAllAndMine...` pulls it once, sees one row and opens that row. Nothing else touches it.

There are three concrete gaps. First, `aPublishedRecordWithAPhotoShowsInBothLists` says "both lists" in its name. It only pulls l1 and opens the new record from there. If the app stopped adding a freshly published record to the user's own list, the test would still pass. Second, the paging test's name promises "until an empty one", yet it clicks 查看更多 once and stops at fourteen rows. A list that loaded page two again, duplicating rows, or that crashed on an empty reply, is never caught. Third, the own list is never paged, never checked for order and never checked for leaks. Nothing shows that visits by user "2" stay out of l2.

I want the tests to say what the screen is supposed to do. Both lists come ten a page and newest first. Loading more after the last page adds nothing. The own list holds only the logged-in user's records, and a newly published record lands at the top of both. I am keeping every existing assertion as it is and only adding checks and one new test.

Order is awkward to check with the existing style. The one existing order check reads `getItem(1)` straight off the adapter. Index 0 is not asserted there. It may be a real newer record, or the pull header wrapped in a header-view adapter, whose item is null. I do not want new checks to depend on which it is. So I am adding a small helper, `titles`, that walks the adapter and skips null items. Header and footer rows give none. It collects each record's title through the same `JSON.toJSON(...).getString("title")` route the file already uses. Positions in that list are then positions among records only, top first. It needs `ListAdapter`, `List` and `ArrayList`, so those imports come along.

For the own list I am writing a new test, `myRecordsComeTenAPageNewestFirstUntilAnEmptyOne`. The seeded records have to belong to the logged-in user, and the file never states that user's id. The existing visits use "2" for "another user", which suggests it is something else. Rather than guess, I look up the stored record titled 走访王大山家. Earlier, opening that record from the own list shows 张三, so it is probably the user's own. I copy its `user` and `hid` into twelve new visits. The detail of any seeded record should then show 张三 and "王大山 | 石面坦村", as the existing record does. I also seed one visit by user "2", titled 别人的记录, as a probe for leaks.

Dates matter for the order checks. I date the twelve own seeds "2030-01-10" to "2030-01-21" and the foreign one "2030-02-01". These are far past the 2017 dates the file uses, so they are probably newer than whatever the stand-in store starts with. Here is the example. With thirteen own records, the first page should show ten. Newest first, that is 我的记录11 down to 我的记录2, so the first title is 我的记录11 and the tenth is 我的记录2. 查看更多 then brings three more: 我的记录1 at position 10, 我的记录0 at 11 and 走访王大山家 at 12, for thirteen rows. A second 查看更多 gets an empty page and must leave thirteen. Today the code checks none of this. With the new test, a list sorted by insertion order would put 走访王大山家 first and fail on the first title.

The leak check is simple. 别人的记录 is the newest visit in the store. If l2 filtered nothing, it would sit at the very top of page one. So asserting that it is absent from both the first page and the full list is a sharp check and not a vacuous one.

In the all-records test I add the missing empty page. After fourteen rows, another 查看更多 must still give fourteen. I add an order check through `titles` as well: 记录11 must come before 记录0. The existing `getItem(1)` assertion only pins one seed near the top. The new check pins the seeds against each other, so a list sorted by id or insertion would fail. The twelve visits there are by user "2". Switching to `mytv` and pulling should still show the one own row, so that other users' visits do not leak into the own list under paging either.

In `recordsOfAllAndMine...` I add a small step after the own list shows its single row. 查看更多 on a list whose only page is short must not add rows. That is the empty-page case for a list that never reached ten, which the paging tests do not cover.

In the publish test I finish what the name promises. The new record has no dated seeds around it, and its addtime is probably the server's current time. So it should be first in l1 after the pull. After going back, switching to `mytv` and pulling l2, the own list should show two rows: the earlier own record plus the new one. The new one should be first. Opening it from there should show 张三 as the helper. The photo opens too: `i1` leads to the gallery, and with one photo the title, position over count, reads "1/1". In the store the record should carry the same `user` as 走访王大山家. That ties the stored record to the user without hard-coding an id.

There are some edge cases I am aware of. `host.click("查看更多")` finds a view by text. Once `mytv` is on, the own list's footer is probably the one on display, but that is how the harness resolves text clicks. I lean on it the same way the existing tests lean on row titles. The foreign probe and the seeded own records take ids "o1" and "m0" to "m11". These cannot collide with the "x" ids of the all-records test, and each test gets a fresh server in any case. The `titles` helper tolerates adapters without header rows, so it works whether or not l2 is wrapped.

I considered folding the own-list paging into the existing paging test instead of a new one. That would mix two seedings, one by user "2" and one by the user. Each list's expected row counts would then depend on the other's seeds, and a failure would be harder to read. A separate test keeps thirteen own rows against the fourteen in the all-list easy to explain.

I also considered reading the current user's id from the stored login reply, as `token()` does for the token. The fields of `Login_user` beyond `data.token` are not known here. Reading the user off an existing own record is more certain, and it uses only `server.store.find`, which the file already calls.

Finally, the class comment now says that both record lists are paged ten at a time, newest first. That matches what the new checks pin down, and a reader of the header learns what the record tests guarantee.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import prilevan.rucheng.com.prilevan.bean.Login_Game.Login_user;
 import prilevan.rucheng.com.prilevan.host.Host;
@@ -40,7 +43,8 @@
 
 /**
  * J10 help records, J11 publishing one, J12 signing in on the map, J13 the sign-in history; the
- * workbench lists when a request fails.
+ * workbench lists when a request fails. Both record lists, all and mine, come ten a page, newest
+ * first, until a page comes back empty; mine holds only the logged-in user's records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
@@ -61,6 +65,19 @@
         return JSON.parseObject(prefs.getString(prefs.getString("mobile", null), null), Login_user.class).data.token;
     }
 
+    private List<String> titles(String list) {
+        // Header and footer rows give no item, so only the records' titles are kept, top first.
+        ListAdapter adapter = ((ListView) host.find(list)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null) {
+                titles.add(((JSONObject) JSON.toJSON(item)).getString("title"));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void recordsOfAllAndMineOpenTheirDetailAndPhotos() {
         host.click("帮扶纪实");
@@ -83,6 +100,9 @@
         host.click("mytv");
         host.pull("l2");
         assertEquals(1, host.rows("l2"));
+        // A short only page is also the last: asking for more adds nothing.
+        host.click("查看更多");
+        assertEquals("no second page of my records", 1, host.rows("l2"));
         host.click("走访王大山家");
         assertEquals("my record, from the stored login", "张三", host.text("name"));
         assertEquals("王大山 | 石面坦村", host.text("poorName"));
@@ -109,6 +129,52 @@
         // The seeded record with the latest addtime sits near the top, so the list follows addtime
         // rather than the order records were added.
         assertEquals("记录11", ((JSONObject) JSON.toJSON(all.getAdapter().getItem(1))).getString("title"));
+        List<String> loaded = titles("l1");
+        assertTrue("newest seeded record above the oldest", loaded.indexOf("记录11") < loaded.indexOf("记录0"));
+        // The third page is empty, so asking again keeps the 14 rows.
+        host.click("查看更多");
+        assertEquals("an empty page adds nothing", 14, host.rows("l1"));
+        // The extra visits belong to another user and stay out of my records.
+        host.click("mytv");
+        host.pull("l2");
+        assertEquals(1, host.rows("l2"));
+    }
+
+    @Test
+    public void myRecordsComeTenAPageNewestFirstUntilAnEmptyOne() {
+        // The user's own record gives the user id and household the seeded records copy.
+        JSONObject own = server.store.find("visits", "title", "走访王大山家");
+        for (int i = 0; i < 12; i++) {
+            server.store.list("visits").add(StandInServer.obj("id", "m" + i, "user", own.getString("user"), "hid", own.getString("hid"),
+                    "title", "我的记录" + i, "msg", "<p>内容</p>", "addtime", "2030-01-" + (10 + i), "images", new com.alibaba.fastjson.JSONArray()));
+        }
+        // The newest visit of all is another user's, so it would top the list if mine let it in.
+        server.store.list("visits").add(StandInServer.obj("id", "o1", "user", "2", "hid", own.getString("hid"),
+                "title", "别人的记录", "msg", "<p>内容</p>", "addtime", "2030-02-01", "images", new com.alibaba.fastjson.JSONArray()));
+        host.click("帮扶纪实");
+        host.click("mytv");
+        host.pull("l2");
+        // Thirteen own records: the first page shows the ten newest, 我的记录11 down to 我的记录2.
+        assertEquals(10, host.rows("l2"));
+        List<String> page = titles("l2");
+        assertEquals("我的记录11", page.get(0));
+        assertEquals("我的记录2", page.get(9));
+        assertTrue("another user's record is not mine", !page.contains("别人的记录"));
+        // The second page brings the last three, the oldest at the bottom.
+        host.click("查看更多");
+        assertEquals(13, host.rows("l2"));
+        List<String> loaded = titles("l2");
+        assertEquals("我的记录1", loaded.get(10));
+        assertEquals("我的记录0", loaded.get(11));
+        assertEquals("走访王大山家", loaded.get(12));
+        assertTrue("another user's record is not mine", !loaded.contains("别人的记录"));
+        // The third page is empty, so asking again keeps the 13 rows.
+        host.click("查看更多");
+        assertEquals("an empty page adds nothing", 13, host.rows("l2"));
+        host.click("我的记录5");
+        assertEquals(JiShiDetailActivity.class, host.top().getClass());
+        assertEquals("张三", host.text("name"));
+        assertEquals("王大山 | 石面坦村", host.text("poorName"));
     }
 
     @Test
@@ -143,6 +209,23 @@
         JSONObject visit = server.store.find("visits", "title", "回访赵铁柱");
         // Equal lengths show the photo reached the server at its full size.
         assertEquals(photo.length(), server.store.uploads.get(visit.getJSONArray("images").getString(0)).length);
+        // The record is stored as the logged-in user's, like the user's earlier one.
+        assertEquals(server.store.find("visits", "title", "走访王大山家").getString("user"), visit.getString("user"));
+        host.back();
+        // The newest record heads the list of all records.
+        assertEquals("回访赵铁柱", titles("l1").get(0));
+        // It also heads my records, next to the one I had before.
+        host.click("mytv");
+        host.pull("l2");
+        assertEquals(2, host.rows("l2"));
+        assertEquals("回访赵铁柱", titles("l2").get(0));
+        host.click("回访赵铁柱");
+        assertEquals("张三", host.text("name"));
+        assertEquals("赵铁柱 | 吴山村", host.text("poorName"));
+        // Its one photo opens in the gallery as the first of one.
+        host.click("i1");
+        assertEquals(activity_album_gallery.class, host.top().getClass());
+        assertEquals("1/1", host.text("titleTv"));
     }
 
     @Test
